The lookup of launches with pending tickets older than a date always loads every match at once, so a large backlog arrives as one big list. Let a deployment configure an upper bound per call, taking launches in id order, while unconfigured installations keep today's results.

The pending lookup runs one HQL query through `getHibernateTemplate().findByNamedParam` and returns everything it matches. Nothing in it bounds the result: the date narrows the match, but if pending tickets pile up, every launch holding one comes back as an entity in a single list. Whoever processes that list probably does so in one go, so the backlog decides how much memory and work a single call costs. I want a deployment to be able to cap that.

I make the cap a bean property, `maxPendingLaunches`, instead of an extra method argument. The method's signature stays as it is, so callers compile and behave as before, and the value can be set where the DAO is configured. Zero is the default and means no cap, as does any negative value. Calling `setMaxResults` on the template from `getHibernateTemplate()` would be shorter, but that template is shared with other queries, which would then be cut off too. So only when a cap is set do I create a separate `HibernateTemplate` on the same session factory. It keeps the `findByNamedParam` call and its exception translation, and it should pick up the same current session, so the filter handling around the query should still apply. It does not inherit custom settings such as query caching from the shared template, which I accept for this one query.

A cap without an order would leave the choice of launches to the database, so the capped query adds `order by l.id`. The uncapped query text does not change. The `distinct` still matters: the limit counts launches, not joined ticket rows. With five matching launches, ids 1 to 5, the present code returns all five. With the cap at 2 the new code returns 1 and 2; with the cap at 0 it returns all five.

A caller that leaves the returned launches pending gets the same ones on the next call, so a cap only suits processing that clears them. Tests should pin down the default returning everything, a cap of 2 returning the two lowest ids, and a launch with three matching tickets using up only one place.

@@ -17,6 +17,7 @@
 
 import org.hibernate.Session;
 import org.springframework.dao.support.DataAccessUtils;
+import org.springframework.orm.hibernate4.HibernateTemplate;
 import org.springframework.orm.hibernate4.support.HibernateDaoSupport;
 
 public class HibernateTicketTemplateLaunchDao extends HibernateDaoSupport implements TicketTemplateLaunchDao {
@@ -31,6 +32,16 @@
      * tickets.
      */
     private static final Integer TEMPLATE_PENDING = -1;
+
+    private int maxPendingLaunches = 0;
+
+    /**
+     * Limits how many launches one call of getPendingOlderThan returns, lowest ids first. Zero or
+     * less, the default, means no limit.
+     */
+    public void setMaxPendingLaunches(int maxPendingLaunches) {
+        this.maxPendingLaunches = maxPendingLaunches;
+    }
 
     public TicketTemplateLaunch getById(Integer id) {
         return getHibernateTemplate().get(TicketTemplateLaunch.class, id);
@@ -66,9 +77,16 @@
             // Joins launches to their tickets, so a launch with three pending tickets older than
             // the date would come back three times without distinct; with it, the launch is
             // returned once.
-            return (List<TicketTemplateLaunch>) getHibernateTemplate().findByNamedParam(
-                    "select distinct l from TicketTemplateLaunch l, Ticket t where t.ticketTemplateLaunch = l " +
-                            "and t.ticketTemplateStatus = :pending and t.createdDate < :date",
+            String query = "select distinct l from TicketTemplateLaunch l, Ticket t where t.ticketTemplateLaunch = l " +
+                    "and t.ticketTemplateStatus = :pending and t.createdDate < :date";
+            HibernateTemplate template = getHibernateTemplate();
+            if (maxPendingLaunches > 0) {
+                // A separate template, so that the limit does not leak into the other queries.
+                template = new HibernateTemplate(getSessionFactory());
+                template.setMaxResults(maxPendingLaunches);
+                query += " order by l.id";
+            }
+            return (List<TicketTemplateLaunch>) template.findByNamedParam(query,
                     new String[]{"pending", "date"}, new Object[]{TEMPLATE_PENDING, date});
         } finally {
             // Restoring in finally means the filter is re-enabled even when the query throws, so
